Starting another boss encounter today means calling Load again, which decodes all six bitmaps and rebuilds every animation, even though nothing about them has changed. There is no cheap way to put an already loaded boss back to its starting state: off screen at 1600, about to slide in, with no live bullets. Repeated encounters should be able to restart the boss without reloading resources.

Right now the only code that sets up the boss's starting state is the tail of Load. It creates a fresh 20-slot common array, loads the five bullet images and the boss image, builds their AnimationData and Animation objects, sets the boss animation to the last frame of its sequence, and then sets x to 1600, lift to true and right to false. Once an encounter ends, Update leaves the boss at x = 1600 with both lift and right false, so every later Update does nothing. The boss stays parked off screen. The game uses boss counters such as bossNum and clearly expects several encounters, and it calls Load and UnLoad. Going back through Load each time means decoding the images again, and if UnLoad is skipped, the old bitmaps in bullet and bossBitmap are replaced without ever being recycled.

I want the position, movement flags, pool and animation frame reset to be a method of its own, which I'll call Reset. It empties every slot of common, puts bossAnimation back on its last frame, and sets x = 1600, lift = true and right = false. Load then ends by calling Reset instead of repeating those lines, so the two paths cannot drift apart. I considered having Load skip image loading when the bitmaps already exist, but that would change what Load means for callers that pair it with UnLoad. A separate method leaves Load and UnLoad exactly as they are.

Reset must still run after Load, because it walks common and calls into bossAnimation. I note that in its doc comment and also extend the header comment, which lists the methods that need Load first. Reset drops any bullets still in flight. That is intended for a fresh encounter, and afterwards onShow reports true because every slot is null. The bullet animations are shared between bullets of the same index and are not reset, which matches how OnCreate already reuses them.

For example, take a boss that has just retreated, with x = 1600, lift = false, right = false and a few stray bullets left in common. Under the present lines, Draw with lev 14 draws the remaining bullets, Update changes nothing, and the boss is painted at 1600, outside a 1280-wide view, on every frame. After Reset, the pool is empty and lift is true. With cw 1280 and lev 14, the first Update moves x to 1586, and the boss keeps sliding in until it is clamped at 1250. A fresh Load followed by Draw behaves exactly as before, because the same assignments still happen at the same point.

A test should call Load, then create a bullet with OnCreate and move x away, then call Reset. It should check that onShow is true, that x is 1600, that lift is true and right is false, and that the boss animation is on its last frame. The bitmaps must still be the same objects, not reloaded ones.

@@ -1,7 +1,9 @@
 /*
  * Runs a boss that slides in from x = 1600, stops near the right edge of the view and fires
- * bullets into a fixed pool of 20 slots. Load must run before Draw, OnCreate or Update, because it
- * builds the pool, the five bullet animations and the boss animation. Each Draw first clears dead
+ * bullets into a fixed pool of 20 slots. Load must run before Draw, OnCreate, Update or Reset,
+ * because it builds the pool, the five bullet animations and the boss animation. Reset brings a
+ * loaded boss back to its starting state for another encounter without loading any image again.
+ * Each Draw first clears dead
  * bullets, then tests and draws the live ones, then moves the boss and paints it at y 500. When
  * the boss has slid back out to 1600, it tells the game: the boss is hidden, the boss counter goes
  * up and 100 points are added.
@@ -69,11 +71,20 @@
         bossData = new AnimationData("/boss.sprite", bossBitmap);
         Log.v("Boss", "bossData");
         bossAnimation = new Animation(bossData);
-        // The boss animation starts at the last frame of its sequence.
-        bossAnimation.setFrame(bossAnimation.getSequenceLength()-1);
-      	x = 1600;
-        lift = true;
-        right = false;
+        Reset();
+	}
+	/**
+	 * Puts a loaded boss back at its starting state without loading any image again: every
+	 * bullet slot is emptied, the boss waits at x = 1600 ready to slide in, and the boss
+	 * animation returns to the last frame of its sequence. Load must have run first.
+	 */
+	public void Reset() {
+		for (int i = 0; i < common.length; i++) {common[i] = null;}
+		// The boss animation starts at the last frame of its sequence.
+		bossAnimation.setFrame(bossAnimation.getSequenceLength()-1);
+		x = 1600;
+		lift = true;
+		right = false;
 	}
 	/**
 	 * index picks one of the five bullet animations, 0 to 4, and bullets of the same index share
